Submitting a company application today sends whatever the form holds. A blank company name, address or post goes to the server anyway, and stray spaces around every field are sent as typed. The user waits for a round trip only to be turned away, or an application gets stored with padded or empty values. The application should be refused on the device when the name, address or post is missing or only whitespace, reporting the problem through the listener's usual error without sending anything. Every field that is sent should have its surrounding whitespace stripped.

Right now applyAddCompany copies its six string parameters straight into the request map next to the fixed "c" and "m" entries. It then hands the map to AuthUtils.post with a DefaultAjaxCallBackString built with the extra true argument. Nothing looks at the values first. A null name, an empty address or a post made of spaces all go into the map as they are. So the only place an incomplete application can be rejected is the server, after a full request.

That is the gap I want to close. The form behind this call is filled in by hand, so empty fields and leading or trailing spaces are ordinary input, not rare cases. Catching the obvious omissions locally saves a round trip and gives the user an answer at once. Trimming stops values like " Acme " from being stored with padding that nobody meant to type.

I check name, address and post, the first three parameters, as the fields an application cannot do without. I leave dscShopCode, business_photo and address_detail unchecked. Those read like supplementary details, and the server probably has its own complete rules anyway. The client only needs to refuse what is plainly unusable. If any of the three is null, empty or whitespace only, the method reports through modelListener.error and returns before the map is built or AuthUtils.post is called. Returning early probably also means the callback's loading behaviour behind the true flag never starts. That fits, since nothing is in flight.

I report through error rather than some new callback because the listener already receives error for failed requests, and companyApplyStatus uses it for a failed parse. The presenter's existing error handling then covers this case without any change to the contract interface. The message follows the house style of short Chinese prompts, like "获取数据异常". I use a single generic text, "请完善申请信息", instead of one message per field. That keeps the wording free of assumptions about how each field is labelled on screen. The error call keeps the same null check on modelListener that the success path uses.

I could have trimmed only the three required fields. I trim all six instead, so that every string this request sends is cleaned the same way and the checked values match what is sent. The trimming helper passes null through as null, so an optional field that is absent today stays absent in exactly the same way. The blank check trims before it tests the length, which is why "   " counts as blank while " Acme " passes and is then sent as "Acme". Both helpers are private static methods at the bottom of the class, so no name that other code relies on changes. companyApplyStatus is left alone.

Two examples. With name "  ", address "Main St" and post "clerk", the request today goes out with name "  ". Under the new lines the listener gets error("请完善申请信息") and no request is made. With name " Acme ", address "Main St ", post "clerk" and the optional fields null, today the map carries " Acme " and "Main St ". Afterwards it carries "Acme" and "Main St", the optional entries are null as before, and the success path still passes the raw response string to complete.

A test should pin down a few things. A null, empty and whitespace-only value for each of name, address and post must each produce exactly one error call and no call to AuthUtils.post. Blank optional fields must not block submission. Sent values must be trimmed, and nulls must stay null. With a null listener, an invalid form must simply return without throwing.

The header comment at the top of the class describes applyAddCompany as passing the raw response to the listener. That stays true, but it should also mention the local check and the trimming so the description matches the behaviour. I add a short comment at the validation site explaining why nothing is posted.

@@ -1,6 +1,8 @@
 /*
  * Submits a company application and queries its status, posting both requests through AuthUtils
- * rather than NetWorkUtils. applyAddCompany passes the raw response string to the listener.
+ * rather than NetWorkUtils. applyAddCompany refuses an application whose name, address or post
+ * is missing or blank, reporting it through the listener's error without sending a request, and
+ * trims every field it does send. On success it passes the raw response string to the listener.
  * companyApplyStatus turns the response into an ApplyAddCompanyResultBean and reports a parse
  * failure through the listener's error instead of letting it escape.
  */
@@ -20,15 +22,23 @@
 
     @Override
     public void applyAddCompany(String name, String address, String post, String dscShopCode, String business_photo, String address_detail,DefaultModelListener modelListener) {
+        if (isBlank(name) || isBlank(address) || isBlank(post)) {
+            // Nothing is posted for an incomplete form; the listener hears about it right away
+            // through error, the same channel a failed request would use.
+            if (modelListener != null) {
+                modelListener.error("请完善申请信息");
+            }
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("c","my");
         map.put("m","myCompanyApply");
-        map.put("name",name);
-        map.put("address",address);
-        map.put("post",post);
-        map.put("dscShopCode",dscShopCode);
-        map.put("business_photo",business_photo);
-        map.put("address_detail",address_detail);
+        map.put("name",trimOrNull(name));
+        map.put("address",trimOrNull(address));
+        map.put("post",trimOrNull(post));
+        map.put("dscShopCode",trimOrNull(dscShopCode));
+        map.put("business_photo",trimOrNull(business_photo));
+        map.put("address_detail",trimOrNull(address_detail));
         // This request builds DefaultAjaxCallBackString with an extra true argument that the
         // status query does not pass; its effect is decided inside that class.
         AuthUtils.post("", map, new DefaultAjaxCallBackString(modelListener,true) {
@@ -66,4 +76,14 @@
             }
         });
     }
+
+    // A required field counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Strips surrounding whitespace from a field before it is sent; an absent field stays null.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
